The splash tests never check that a start which was turned away for lack of room can recover. If a user frees space and starts the app again, the database should be unpacked, copy_db2sd_flag set and the tab screen opened. That is the path a real user takes next, and it is not covered today. The launch helper also gives up silently after its polling cap, so a hung splash shows up later as a confusing failure. The later launches should also confirm that copy_db2sd_flag is left as it was.

The test class drives the splash MainActivity through Robolectric over simulated external storage. mount sets the card to MEDIA_MOUNTED and registers StatFs figures with 100000 total blocks and the given number of free and available blocks. launch builds and sets up the activity, then loops up to 200 times. Each round sleeps 50 ms and idles the main looper, and the loop stops early once the activity is finishing. After that, launch simply returns the activity.

The first weakness is in that return. When the cap is reached, nothing reports it. The first call in each test is followed by assertTrue(splash.isFinishing()), so a hang there is caught, but with a bare assertion and no message. The second launch in each test is not checked at all. In the first test, a splash that hangs on the later start would return after about 10 s. The wall-clock assertion would then pass, because 10 s is longer than any sensible splash delay, and the failure would only appear as a NullPointerException from getNextStartedActivity().getComponent(). In the card-removed case, a hang would surface as a toast mismatch. Neither of those points at the real cause.

I want launch to fail on its own, with a message that says the splash was still open and how long the helper waited. To get that, I turn the loop into a while loop that counts its rounds. I move the 200 and the 50 into two named constants, MAX_ROUNDS and ROUND_MILLIS, so the message and the loop cannot drift apart. After the loop comes assertTrue with a message. If the splash hangs, the test now stops with "the splash was still open after 200 rounds of 50 ms". If the activity is already finishing after setup, rounds stays 0, the assertion passes and nothing else changes.

I keep the existing assertTrue(splash.isFinishing()) lines in the tests, even though the helper now checks the same thing. They state what each test expects, and removing checks from a test is not what I want here.

The larger gap is recovery. withoutRoomOrCardTheSplashSaysWhyAndCloses shows that mount(100), which is 100 blocks of 4 KB or about 400 KB, produces the "SD存储空间不足！" toast and leaves copy_db2sd_flag false. It never shows what happens when the user then frees space and starts the app again. The whole point of keeping the flag false on a refused start is that the next start tries the unpack again. I add a test that covers exactly that sequence. It calls mount(100), launches, and checks the toast and the false flag. Then it calls mount(10000), about 40 MB, and launches again. After that it expects files under StoragePaths.ROOT_DIR, copy_db2sd_flag true, and MainTabActivity as the next started activity.

For that last check I rely on something the existing tests already establish. A low-space start starts no activity: the second test ends with getNextStartedActivity returning null after a low-space launch and a card-removed launch. So the one activity popped after the retry must come from the retry itself. Calling mount a second time re-registers the stats for the same directory. ShadowStatFs keeps one entry per path, so the later figures probably replace the earlier ones. This relies on the splash reading free space from the external storage directory, which the existing low-space test already depends on.

I also considered a boundary test around the space threshold, such as finding the smallest block count that still unpacks. I dropped it. The threshold lives in MainActivity, and nothing in this file states it, so any number I picked would be a guess. The recovery path only needs two figures that the file already uses, 100 and 10000 blocks, and both are known to give opposite results.

The later launches in the existing tests gain one check each, and all of them follow from behaviour the file already shows. In the first test, the second launch finds the flag and opens the tabs. After it, copy_db2sd_flag should still be true, since a start that only waits the splash delay has no reason to clear it. In the second test, the card-removed launch should leave copy_db2sd_flag false: with no card there is nothing unpacked, and a true flag would make the next start skip the unpack. These checks make sure a refused or routine start never flips the flag the wrong way.

The file's header comment describes launch as polling until the activity is finishing or 200 rounds have passed. That stays true, but it now needs to say that launch fails the test at the cap. It also lists the cases the tests cover, so it gains the retry after a low-space start. The inline comment in launch about real sleeps still holds. I add one line there explaining why the cap now ends in an assertion.

Here are two inputs under the old and new code. With mount(100) followed by mount(10000), the current file has no test at all, so a splash that kept refusing after space was freed would go unnoticed. Under the new test, such a splash would fail on the ROOT_DIR listing or on the flag check. Next, take a splash that hangs on the card-removed start. Today launch returns after 200 rounds, about 10 s, and the test fails on the toast text, because the latest toast would still be "SD存储空间不足！" from the first launch. With the new helper, it fails inside launch with the 200-rounds message. No new import is needed, because the message form of assertTrue comes from the same Assert class that is already imported statically.

@@ -2,9 +2,10 @@
  * Robolectric tests of the splash MainActivity over simulated external storage. mount sets the
  * card state and registers StatFs figures for the storage directory. launch builds the activity
  * and then polls, sleeping in real time and idling the main looper, until the activity is
- * finishing or 200 rounds, about 10 s, have passed. The tests cover a first start that unpacks the
- * database and sets copy_db2sd_flag, a later start that waits the splash delay, and closing with a
- * toast when space or the card is missing.
+ * finishing or 200 rounds, about 10 s, have passed; a splash still open at that cap fails the test
+ * there. The tests cover a first start that unpacks the database and sets copy_db2sd_flag, a later
+ * start that waits the splash delay, closing with a toast when space or the card is missing, and a
+ * start after a low-space refusal that unpacks once room has been made.
  */
 package com.dravonex.medcalcs;
 
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** How many times launch sleeps and idles before it gives up on the splash. */
+	private static final int MAX_ROUNDS = 200;
+	/** The real-time sleep of each round, in milliseconds. */
+	private static final long ROUND_MILLIS = 50;
+
 	private Application app;
 
 	@Before
@@ -59,10 +65,15 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		// Real sleeps let work progress that does not run on the paused main looper, or that waits
 		// in wall-clock time. The cap keeps a splash that never finishes from hanging the run.
-		for (int i = 0; i < 200 && !controller.get().isFinishing(); i++) {
-			Thread.sleep(50);
+		int rounds = 0;
+		while (rounds < MAX_ROUNDS && !controller.get().isFinishing()) {
+			Thread.sleep(ROUND_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 		}
+		// A splash still open at the cap fails here, so no later check reads a start that never ended.
+		assertTrue("the splash was still open after " + rounds + " rounds of " + ROUND_MILLIS + " ms",
+				controller.get().isFinishing());
 		return controller.get();
 	}
 
@@ -83,6 +94,8 @@
 		// Wall-clock time is measured around the whole second launch, so it must cover at least
 		// the splash delay.
 		assertTrue(System.currentTimeMillis() - start >= MainActivity.getSplashDelay(splash));
+		// The later start keeps the flag, so the start after it does not unpack again.
+		assertTrue(AppSettings.preferences.getBoolean("copy_db2sd_flag", false));
 		assertEquals(MainTabActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -99,7 +112,28 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		launch();
 		assertEquals("无法找到SD存储卡", ShadowToast.getTextOfLatestToast());
+		// Without a card nothing was unpacked, so the flag must stay clear.
+		assertFalse(AppSettings.preferences.getBoolean("copy_db2sd_flag", false));
 		// null means that neither launch in this test started an activity.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void afterFreeingRoomTheNextStartUnpacksAndOpensTheTabs() throws Exception {
+		mount(100); // 400 KB free: the splash refuses and closes
+		MainActivity refused = launch();
+		assertTrue(refused.isFinishing());
+		assertEquals("SD存储空间不足！", ShadowToast.getTextOfLatestToast());
+		assertFalse(AppSettings.preferences.getBoolean("copy_db2sd_flag", false));
+
+		// The user frees space and starts again; the clear flag makes this start unpack.
+		mount(10000); // about 40 MB free
+		MainActivity retried = launch();
+		assertTrue(retried.isFinishing());
+		assertTrue(new File(StoragePaths.ROOT_DIR).list().length > 0);
+		assertTrue(AppSettings.preferences.getBoolean("copy_db2sd_flag", false));
+		// The refused start opened nothing, so the next started activity comes from the retry.
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+	}
 }
